When an order's allocation identifies a seller but its display name is missing or blank, the merchant header carries a seller id with no readable name, so the customer cannot tell who sold the items. The header should show the merchant's name as the seller in that case. With no seller id, a missing or blank name should yield an empty seller name. Usable display names must stay exactly as supplied.

The header model gets its two seller fields independently. sellerId is the allocation's id converted to a string, or empty, and sellerDisplayName is the allocation's name with orEmpty() applied. That call only replaces null. An allocation that has an id but a null name therefore produces a header that points at a seller and leaves the name empty. A name made only of spaces is worse, because it passes through unchanged and a later check for an empty string would not catch it.

The same constructor call already reads merchant.merchant.name for merchantName, so a sensible substitute is at hand without a new string resource or a new dependency. I don't want to apply it whenever the display name is empty, though. If there is no allocation, both seller fields are empty today, and whatever renders the header probably takes that to mean there is no separate seller to show. Filling in the merchant name there would invent a seller, so the fallback has to depend on the seller id being present. For that reason I compute sellerId once, before the model is built, and use the same value for the field and for the decision.

The choice goes into a small private function that takes the seller id, the allocated name and the merchant name. A name that is neither null nor blank wins and is returned untouched; I don't trim it, since tidying valid names is a separate question. Otherwise, a blank id gives an empty string, and any other id gives the merchant name. Both name parameters are nullable, and orEmpty() on the merchant name means the function always returns a non-null String, even if that name is absent as well.

Take an allocation with seller id 42, a null display name and a merchant called "Example Boutique". At present sellerId is "42" and sellerDisplayName is "". With the new rule sellerId is still "42" and sellerDisplayName becomes "Example Boutique". Now take an allocation without an id whose display name is three spaces. Today those three spaces reach the model, whereas the new rule gives an empty string, the same as when the allocation is missing. That second difference is small, but code that consumes the model can observe it.

The file's opening comment says that the seller fields come from the optional allocation, which is no longer the whole story, so it has to mention the fallback. OrderDetailsUIMapper constructs this mapper, and neither the constructor nor the invoke signature needs to change for it. Tests should pin down a null name and a blank name with an id present, a blank name without an id, a missing allocation, and a normal name that differs from the merchant name. The last case matters most, because it proves that the fallback never overrides a real seller name.

@@ -1,6 +1,7 @@
 /*
  * Builds the header model for one merchant's part of an order. The delivery estimate comes from
- * GetOrderEddUseCase, and the seller fields come from the optional allocation. The
+ * GetOrderEddUseCase, and the seller fields come from the optional allocation. When the allocation
+ * has a seller id but no usable display name, the merchant name stands in for the seller name. The
  * tenant-ownership badge is decided by the localization repository together with the merchant
  * flag. When no repository is passed in, one is resolved through DIFactory each time a mapper is
  * constructed.
@@ -36,18 +37,39 @@
         // True only when the localization is China and the merchant is Raldeno-owned.
         val isChinaFulfilledOrder = localizationRepository.isChina() && merchant.isRaldenoOwned
 
+        val sellerId = merchant.allocation?.sellerId?.toString().orEmpty()
+
         return MerchantHeaderUIModel(
             merchantId = merchant.merchant.id,
             merchantOrderCode = merchant.merchantOrderCode,
-            sellerId = merchant.allocation?.sellerId?.toString().orEmpty(),
+            sellerId = sellerId,
             edd = etaString,
             countryId = merchant.merchant.address.country.id,
             countryName = merchant.merchant.address.country.name,
             merchantName = merchant.merchant.name,
-            sellerDisplayName = merchant.allocation?.sellerDisplayName.orEmpty(),
+            sellerDisplayName = resolveSellerDisplayName(
+                sellerId = sellerId,
+                allocatedName = merchant.allocation?.sellerDisplayName,
+                merchantName = merchant.merchant.name
+            ),
             showOwnedByTenant = isChinaFulfilledOrder,
             tags = merchant.tags
         )
+    }
+
+    /**
+     * Returns the allocated name unchanged when it has visible text. Otherwise the merchant name is
+     * used, but only if there is a seller id; without one the result is empty, so that the header
+     * does not present a seller the order does not have.
+     */
+    private fun resolveSellerDisplayName(
+        sellerId: String,
+        allocatedName: String?,
+        merchantName: String?
+    ): String = when {
+        !allocatedName.isNullOrBlank() -> allocatedName
+        sellerId.isBlank() -> ""
+        else -> merchantName.orEmpty()
     }
 
     companion object {
